The relational browser messages can only be checked for the default locale, and only for whether an entry exists. Nothing catches a translated entry whose pattern is malformed, which makes getText throw at the moment an error is reported. Nothing catches a translation that drops or shifts a placeholder, or a bundle key that no constant uses. A maintainer of any translated bundle should be able to ask, for any locale, whether each message is present, parses, and takes as many arguments as the base bundle's version, and get a readable list of what is wrong.

The enum maps each constant to a code, loads the bundle for a locale through its cached getResourceBundle(Locale), and formats the entry with MessageFormat. The only public way to check a message is isAvailable(msgId). It asks the default-locale bundle for the code and catches MissingResourceException. Its own comment admits the gap: a message present only in another locale's bundle is reported as unavailable, and there is no way to check any other locale. The test that walks all constants uses exactly that call and then compares getText with the message key, so everything it proves is about the default locale.

Presence is also the only thing checked. In getText, with non-null args, the entry goes straight into new MessageFormat(unformattedMsg, locale). The catch below covers only MissingResourceException, so a malformed pattern, for example an unmatched brace as in "Failed {0", throws IllegalArgumentException out of getText. Since the known caller builds a HelperException from GET_NODE_FAILED_message_EXCEPTION with exp.getMessage() as its argument, a broken translation would most likely surface while an earlier failure is being reported. Nothing checks for that ahead of time.

A subtler case is a pattern that parses but has the wrong shape. MessageFormat treats an unmatched single quote as quoting up to the end of the pattern. Suppose a translated entry were "Can't get node {0}". Today isAvailable says true and getText(msg, "x") gives "Cant get node {0}": the apostrophe disappears and the argument is never substituted. If the base bundle's entry were "Failed to get node {0}", it has one argument slot and the translation has none. Comparing argument counts catches this, and only a per-locale check can do it.

What I want is a check that takes a locale and returns a list of problems, plus two smaller public building blocks: isAvailable with an explicit locale, and a way to ask how many arguments a message takes in a locale. Returning a List<String> instead of throwing on the first fault lets a test assert the list is empty and show every fault at once. The strings are meant for people, not for parsing.

For the argument count I use MessageFormat.getFormatsByArgumentIndex().length. Its length is the highest argument index used plus one. That matches what a caller must supply: "{0} {2}" counts as 3, because the third argument is consumed even though the second is ignored. A quoted '{0}' is literal text and does not count, which is exactly what exposes the apostrophe case. I put this in a private countArguments(pattern, locale) so the public getArgumentCount and the bundle check parse patterns the same way getText does, with the same locale.

getArgumentCount(msgId, locale) returns -1 when the bundle or the entry is missing, matching how isAvailable reports absence. It lets a malformed pattern's IllegalArgumentException propagate, and the javadoc says so. I considered catching it and returning another sentinel. But getText already throws in that case, and a caller asking for a count of something unparsable should learn that it is unparsable. The bundle check catches it itself and turns it into a problem entry.

For the reference count I compare against the base bundle, loaded through getResourceBundle(Locale.ROOT). One trap: when no base bundle exists, ResourceBundle.getBundle falls back to the default locale, and comparing against that would be wrong. So I accept the result only when its getLocale() equals Locale.ROOT, and otherwise skip the comparison. When the checked bundle is that very instance, for example when checking Locale.ROOT itself, comparing is pointless and I skip it too. A missing or malformed base entry is not reported from a child locale's check, because checking the base bundle reports it directly and reporting it twice would only add noise.

The check also guards the enum's own invariant. Each constant's code must be unique, or two constants silently share a text. I fill a map from code to constant while walking values(). A collision is reported against the later constant, naming the earlier one. The same map then serves the stray-key pass: bundle.keySet() minus the known codes, sorted through a TreeSet so the output is stable. keySet includes keys inherited from parent bundles, so a key that is stray in the base bundle shows up for every locale. That is correct, since it is stray everywhere. The bundle for this package probably holds only this enum's codes; if it ever held others, they would be reported, and that is worth knowing as well.

The order of the result is fixed: constants in declaration order, each with at most one entry for its entry and possibly one for a shared code, then stray keys in key order. The javadoc states this so a test can rely on it.

If no bundle exists at all for the requested locale, getResourceBundle throws MissingResourceException. The check returns a single-element list naming the base name and the locale, and does not continue, since every constant would otherwise be reported as missing for the same reason.

isAvailable(msgId) keeps its behaviour exactly. getResourceBundle() already meant getResourceBundle(Locale.getDefault()), so delegating to isAvailable(msgId, Locale.getDefault()) gives the same answer. I move the try/catch into the locale variant unchanged. Its comment changes to point at the new overload instead of only describing the limitation. The new variant documents that normal bundle fallback applies, so an entry inherited from the base bundle counts as available. That is also why the bundle check does not treat inherited entries as missing.

getText itself does not change behaviour. Its javadoc now states that a malformed pattern makes it throw IllegalArgumentException and points to the check that finds such entries in advance. This documents what the current code already does. The class javadoc gains one sentence about the check. The new code needs ArrayList, HashMap, List, Map, Set and TreeSet, which I add in the existing alphabetical import order.

For the values as they could stand: with a base entry of "Failed to get node {0}", getArgumentCount(GET_NODE_FAILED_message_EXCEPTION, Locale.ROOT) is 1, and findBundleProblems(Locale.ROOT) is empty. Adding a translation "Can't get node {0}" for some locale makes findBundleProblems for that locale return one entry saying that Relationalbrowser_0001 takes 0 arguments while the base bundle takes 1, whereas isAvailable for that locale still says true.

A test should assert that findBundleProblems(Locale.ROOT) and findBundleProblems(Locale.getDefault()) are empty, and that isAvailable(m, Locale.getDefault()) agrees with isAvailable(m) for every constant. Since the known caller passes exactly one argument, it should also assert that getArgumentCount for GET_NODE_FAILED_message_EXCEPTION is probably 1. That last value still has to be checked against the bundle before it is pinned.

@@ -4,14 +4,22 @@
 import com.valmeto.messages.InfaMessageEnum;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Enumeration of named messages localized for the relationalbrowser bundle.
+ * Enumeration of named messages localized for the relationalbrowser bundle. The bundle for any
+ * locale can be checked against the constants with findBundleProblems, which reports missing,
+ * malformed, mismatched and stray entries.
  */
 public enum RelationalbrowserMsg
     implements InfaMessageEnum
@@ -81,6 +89,22 @@
         return bundle;
 
     }
+
+    /**
+     * Count the argument slots of a message pattern, parsing it the same way getText does.
+     * 
+     * @param pattern
+     *            the pattern as stored in the bundle
+     * @param locale
+     *            the Locale the pattern is formatted with
+     * @return one more than the highest argument index in the pattern, or 0 if it has none.
+     * @throws IllegalArgumentException
+     *             if the pattern is malformed
+     */
+    private static int countArguments(String pattern, Locale locale) {
+        // A quoted placeholder such as '{0}' is literal text and is not counted.
+        return new MessageFormat(pattern, locale).getFormatsByArgumentIndex().length;
+    }
     
     /**
      * Constructor for an instance of a message entry.
@@ -203,6 +227,9 @@
      *            put the actual values in this array (formatting should be performed at actual message usage side or in
      *            UI)
      * @return the correct message pattern with its parameters substituted with the actual values.
+     * @throws IllegalArgumentException
+     *             if args is not null and the pattern in the bundle is malformed; findBundleProblems
+     *             reports such entries ahead of time.
      */
     public static String getText(RelationalbrowserMsg msgId, Locale locale, Object... args) {
         try {
@@ -235,6 +262,29 @@
     }
 
     /**
+     * Obtain the number of arguments a message pattern takes in the given locale.
+     * 
+     * @param msgId
+     *            Specify an enum value used to represent the message pattern
+     * @param locale
+     *            Specify a locale
+     * @return one more than the highest argument index in the pattern, 0 if the pattern takes no
+     *         arguments, or -1 if the bundle or the entry is missing.
+     * @throws IllegalArgumentException
+     *             if the pattern in the bundle is malformed
+     */
+    public static int getArgumentCount(RelationalbrowserMsg msgId, Locale locale) {
+        try {
+            String unformattedMsg = getResourceBundle(locale).getString(msgId.getMsgCode());
+            return countArguments(unformattedMsg, locale);
+        }
+
+        catch (MissingResourceException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Determine if a message is available in the resource bundle, using default locale.
      * 
      * @param msgId
@@ -242,10 +292,23 @@
      * @return true if message is available.
      */
     public static boolean isAvailable(RelationalbrowserMsg msgId) {
-        // Checks only the default locale; a message present only in another locale's bundle is
-        // reported as unavailable.
+        // Checks only the default locale; use isAvailable(msgId, locale) to check another locale.
+        return isAvailable(msgId, Locale.getDefault());
+    }
+
+    /**
+     * Determine if a message is available in the resource bundle for the given locale. The normal
+     * bundle fallback applies, so an entry inherited from a parent bundle counts as available.
+     * 
+     * @param msgId
+     *            Specify a enum value used to represent the message pattern
+     * @param locale
+     *            Specify a locale
+     * @return true if message is available.
+     */
+    public static boolean isAvailable(RelationalbrowserMsg msgId, Locale locale) {
         try {
-            String msg = getResourceBundle().getString(msgId.getMsgCode());
+            String msg = getResourceBundle(locale).getString(msgId.getMsgCode());
             return msg != null;
         }
 
@@ -256,4 +319,99 @@
         }
 
     }
+
+    /**
+     * Check the bundle for the given Locale against the constants of this enum. A problem is
+     * reported for a constant whose code is shared with an earlier constant, whose entry is
+     * missing, whose pattern is malformed, or whose pattern takes a different number of arguments
+     * than the same entry in the base bundle. Entries of the bundle that belong to no constant are
+     * reported as well. The normal bundle fallback applies, so entries inherited from a parent
+     * bundle count as present.
+     * 
+     * @param locale
+     *            the Locale whose bundle is checked
+     * @return descriptions of the problems found, those of the constants in declaration order
+     *         followed by the stray entries in key order; empty if the bundle is sound.
+     */
+    public static List<String> findBundleProblems(Locale locale) {
+        List<String> problems = new ArrayList<String>();
+
+        ResourceBundle bundle;
+        try {
+            bundle = getResourceBundle(locale);
+        }
+
+        catch (MissingResourceException e) {
+            problems.add("No bundle " + resourceBaseName + " for locale " + locale);
+            return problems;
+        }
+
+        // The base bundle is the reference for argument counts. getBundle falls back to the
+        // default locale when there is no base bundle; such a bundle is no reference.
+        ResourceBundle baseBundle = null;
+        try {
+            baseBundle = getResourceBundle(Locale.ROOT);
+            if (!Locale.ROOT.equals(baseBundle.getLocale()))
+                baseBundle = null;
+        }
+
+        catch (MissingResourceException e) {
+            baseBundle = null;
+        }
+
+        Map<String, RelationalbrowserMsg> byCode = new HashMap<String, RelationalbrowserMsg>();
+        for (RelationalbrowserMsg msgId : values()) {
+            RelationalbrowserMsg previous = byCode.put(msgId.getMsgCode(), msgId);
+            if (previous != null)
+                problems.add(msgId.name() + ": code " + msgId.getMsgCode() + " is also used by "
+                    + previous.name());
+
+            String unformattedMsg;
+            try {
+                unformattedMsg = bundle.getString(msgId.getMsgCode());
+            }
+
+            catch (MissingResourceException e) {
+                problems.add(msgId.name() + ": no entry " + msgId.getMsgCode());
+                continue;
+            }
+
+            int argumentCount;
+            try {
+                argumentCount = countArguments(unformattedMsg, locale);
+            }
+
+            catch (IllegalArgumentException e) {
+                problems.add(msgId.name() + ": entry " + msgId.getMsgCode() + " is malformed: "
+                    + e.getMessage());
+                continue;
+            }
+
+            if (baseBundle == null || baseBundle == bundle)
+                continue;
+
+            try {
+                int baseCount = countArguments(baseBundle.getString(msgId.getMsgCode()), Locale.ROOT);
+                if (baseCount != argumentCount)
+                    problems.add(msgId.name() + ": entry " + msgId.getMsgCode() + " takes "
+                        + argumentCount + " arguments but the base bundle takes " + baseCount);
+            }
+
+            catch (MissingResourceException e) {
+                // A missing base entry is reported when the base bundle itself is checked.
+            }
+
+            catch (IllegalArgumentException e) {
+                // A malformed base entry is reported when the base bundle itself is checked.
+            }
+        }
+
+        // keySet includes the keys inherited from parent bundles.
+        Set<String> strayKeys = new TreeSet<String>(bundle.keySet());
+        strayKeys.removeAll(byCode.keySet());
+        for (String key : strayKeys)
+            problems.add("Entry " + key + " belongs to no constant");
+
+        return problems;
+    }
 }
